The screen that sets a password after a code login leaves no trace of what it did. If the tempPwd extra is missing or empty, if the change is rejected, or if shop selection never starts after a successful change, the device log says nothing. Make each outcome diagnosable from the log, without writing any password or verification code there and without altering the flow.

This screen has three points where things can go wrong quietly. readInputs takes the old password from the tempPwd extra, and its own comment admits the value is null when the extra is absent, yet nothing records that. onChangeFailed only forwards to super. initView picks between two follow-ups and, in the single-shop case, skips the login call without a word when presenter is null. Someone holding a log from a stuck user cannot tell these situations apart.

The missing extra deserves the most attention. The comment names LoginVerificationCodeActivity as the sender, but LoginActivity refers to this class too, so whether every route supplies the extra still has to be checked. With no extra, oldPwd becomes null and today the method simply carries on. I want the same null to be passed along, with a warning that the extra is missing. An extra holding "" gets its own warning, since that points at a sender that has the key right and the value wrong. A normal value logs nothing here, which keeps the usual path quiet.

The content of the log needs care. oldPwd is a verification code, and newPwd and repeatPwd are real passwords, so no message may carry any of them. Only absence, emptiness or availability is reported. On failure I log whether an old password was available, as true or false, before calling super, so the line exists whatever the parent does next. I considered putting the tempPwd check only in onChangeFailed, but the parent probably validates the inputs first and may never reach that callback, so readInputs is the more dependable spot.

After a successful change, I log the branch before reading the shop. If the store claims a single shop but its list is empty, get(0) throws as it does now, and the preceding line explains which path was running. With a shop code of S001, the present code posts the request and leaves no line of its own; the new code first writes that the store reports a single shop, then that it posts the select-terminal request with shopCode=S001. A null code shows up as shopCode=null, which is useful in itself. A null presenter now produces an error line instead of silence, and still makes no call. The other branch notes that ChooseShopActivity is being opened.

Android's own Log is enough, with one tag for the screen; a toast or dialog would change what the user sees, which is not wanted. A test should pin down that a missing extra gives one warning and leaves oldPwd null, that an extra of 1234 gives no warning and that 1234 appears in no message, and that the single-shop path still calls presenter.login exactly once with the same request.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.lanritia.android.hyt.setting.acitivities.ChangePwdActivity;
 
 public class SettingPasswordActivity extends ChangePwdActivity {
+    private static final String TAG = "SettingPasswordActivity";
+
     @BindView(R.id.textView1)
     TextView mTipView;
     @BindView(R.id.settingPwdTips)
@@ -52,6 +55,12 @@
         // oldPwd is the verification code passed in by LoginVerificationCodeActivity; it is null
         // if the extra is absent.
         oldPwd = getIntent().getStringExtra("tempPwd");
+        // Log only that the code is missing or empty; neither it nor the passwords may be logged.
+        if (oldPwd == null) {
+            Log.w(TAG, "tempPwd extra is missing, no old password to send");
+        } else if (oldPwd.isEmpty()) {
+            Log.w(TAG, "tempPwd extra is empty, no old password to send");
+        }
         newPwd = mNewPwdEdt.getText().toString();
         repeatPwd = mRepeatNewPwdEdt.getText().toString();
     }
@@ -63,6 +72,7 @@
 
     @Override
     public void onChangeFailed() {
+        Log.w(TAG, "Password change failed, old password available: " + (oldPwd != null));
         super.onChangeFailed();
     }
 
@@ -71,13 +81,21 @@
         // URL through presenter. Otherwise ChooseShopActivity is opened with from=true and this
         // screen finishes.
         if (LoginInfoStore.getInstance(this).isSingleShop()) {
+            // Logged before the shop is read, so a failure on an empty list can be placed.
+            Log.i(TAG, "Password changed, store reports a single shop");
             Shop shop = LoginInfoStore.getInstance(this).getShops().get(0);
             BaseRequest baseRequest = new BaseRequest();
             baseRequest.setUrl(ServerUrls.getInstance().buildFullUrl(ServerUrls.selectTerminalUrl));
             baseRequest.setRequest(shop.getShopCode());
-            if (presenter != null)
+            if (presenter != null) {
+                Log.i(TAG, "Posting select-terminal request, shopCode=" + shop.getShopCode());
                 presenter.login(baseRequest);
+            } else {
+                Log.e(TAG, "No presenter, select-terminal request not sent, shopCode="
+                        + shop.getShopCode());
+            }
         } else {
+            Log.i(TAG, "Password changed, opening ChooseShopActivity");
             Intent intent = new Intent(getApplicationContext(), ChooseShopActivity.class);
             intent.putExtra("from", true);
             startActivity(intent);
